Each amortisation line used when certifying an installation's amortisations only carries the raw figures. Every caller that shows or checks a line has to work out for itself how much is already certified, what share of the total that is, whether the line is fully certified and what one paid month averages. Nothing reports a line whose data is inconsistent, such as a pending amount above the total, a negative amount or a missing required value. These figures and checks should come from the line itself, computed the same way for every caller. The XML that the line reads and writes must not change.

Today the class is a plain JAXB carrier with field access. Nine fields are mapped in a fixed propOrder. The getters and setters only hand values in and out. The comments are candid about what this leaves open. The one above getImportRestant says that no relation between importRestant and importAmortitzacio is enforced. The one above getDataCertificacio says that a required value can still be null and that callers must check. The one above getMesosPagats says an absent count reads as zero. Every question a certification screen asks of one line falls on the caller: how much has been certified, what percentage, is anything left, what per month, and is the line even sane. The results object keeps these lines in a list, so that work is probably repeated wherever the list is walked.

What I want is for the line to answer those questions itself, while the mapping stays exactly as it is. Field access gives me room for that. Under XmlAccessType.FIELD, JAXB maps non-static fields and only those properties that are explicitly annotated. Plain computed methods such as getImportCertificat or isCertificacioCompleta stay invisible to it, and so do static final constants. I can add derived values without adding an element, touching propOrder or changing the element order. That matters because a web service on the other side depends on this schema.

I thought about the alternative the code itself hints at, which is to turn mesosPagats into a Long so that absence becomes visible, or to make the setters reject bad values. Both change behaviour that callers and the wire format rely on. A Long that is null would stop the element from being written, and the comment notes that it is always written today. Throwing from setters would not even guard unmarshalling, because under field access JAXB sets the fields directly and never calls them. So the new code only reads the fields and reports, and the fields and accessors keep their present contract.

The derived amount is the certified part, importAmortitzacio minus importRestant. If either amount is null there is nothing sensible to return, so it returns null rather than inventing a zero. The percentage builds on that. It multiplies the certified amount by one hundred and divides by the total at a fixed scale of two with HALF_UP rounding. The scale lives in a constant so it is chosen in one place. A zero total gives null instead of an ArithmeticException, since a percentage of nothing has no meaning.

For completeness I use importRestant.signum() <= 0 rather than equals(BigDecimal.ZERO). The existing comment already warns that scales are kept as received, so 0.00 is not equal to 0 under equals. signum is scale-blind, which is exactly what that comment is about. A missing importRestant counts as not complete, because a line with an unknown remainder cannot be treated as settled.

The monthly average divides the certified amount by mesosPagats. Because the field is a primitive that is 0 both when the element is absent and when nothing has been paid, the method returns null whenever mesosPagats is zero or negative. It makes no attempt to tell those cases apart, and I extend the mesosPagats comment so it says so. For the result scale I take the larger of the certified amount's own scale and two. That way an integer total of 1000 over 3 months gives 333.33 and not 333, while amounts that already carry more decimals keep them.

The consistency check returns a list of messages in Catalan, matching the field documentation, and an empty list when the line is fine. I prefer a list over a boolean or an exception because a certification screen wants to show every problem at once, and because a check that throws would look like a guard on the setters, which I have ruled out. The check flags codiTipusAmortitzacio, codiServei and dataCertificacio when they are null or blank. Those three are the string fields that the mapping marks required. It also flags importAmortitzacio and importRestant when they are null or negative, a pending amount greater than the total (compared with compareTo, so scale does not matter), and a negative mesosPagats. I leave concepte, dataFi and dataInici alone because the mapping marks them optional. I also do not parse the date strings: nothing in the class fixes their format, and guessing one would reject valid data. A small isCertificable wraps the list for callers that only need a yes or no.

Take a line with importAmortitzacio 1200.00, importRestant 300.00 and mesosPagats 9. Today a caller gets the three raw values and nothing else. With the new methods, getImportCertificat gives 900.00. getPercentatgeCertificat gives 90000.00 divided by 1200.00 at scale two, which is 75.00. getImportMensualCertificat gives 900.00 divided by 9 at scale two, which is 100.00. isCertificacioCompleta is false, and validarCertificacio returns an empty list as long as the codes and the certification date are present.

Now take importAmortitzacio 1200 and importRestant 1500. Today nothing notices. With the new methods, the certified amount is -300 and the percentage is -25.00. The method reports the figures as they are and does not clamp them. validarCertificacio returns the message that the pending amount exceeds the total, so a caller can refuse to certify the line. If importRestant is 0.00, the line counts as complete and the certified amount equals the total, whatever scale the zero has.

Several comments become partly false and need mending. The header says the getters and setters run no checks. That stays true, but the class now also offers derived figures and a check, so I add a sentence saying they are computed on demand and never mapped. The note above getDataCertificacio, that callers must check for null themselves, should point them to the check instead. The importRestant comment still holds for the setters, but it should mention that the relation is now reported rather than enforced, and that the new comparisons are scale-blind. The JAXB note on the first accessor stays as it is, because propOrder is untouched.

The change needs RoundingMode, ArrayList and List imports. All of them are standard library, and nothing outside the class changes. The results object that builds and returns List<AmortCertInstTO> keeps compiling and keeps getting the same instances with the same accessors.

A test should marshal a populated line and compare the XML before and after, to prove that no element appeared. That is the main risk if someone later adds an annotation to a derived getter. It should also cover the examples above, a zero total giving a null percentage, mesosPagats of 0 giving a null monthly average, 0.00 versus 0 both counting as complete, and a line with every required value missing producing one message for each of those values.

@@ -3,11 +3,15 @@
  * object that JAXB writes to and reads from XML. With field access, JAXB reads and writes the nine
  * fields directly, in the element order fixed by propOrder. The getters and setters only serve
  * Java callers and run no checks. Amounts travel as BigDecimal and dates as plain strings, neither
- * converted nor validated here.
+ * converted nor validated here. Derived certification figures and a consistency check are
+ * computed on demand from the fields; they carry no JAXB annotation and are never mapped to XML.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.installation.to;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,18 @@
 public class AmortCertInstTO {
 
 	/**
+	 * Escala dels percentatges calculats
+	 */
+	private static final int ESCALA_PERCENTATGE = 2;
+
+	/**
+	 * Escala minima dels imports mensuals calculats
+	 */
+	private static final int ESCALA_MINIMA_IMPORT = 2;
+
+	private static final BigDecimal CENT = BigDecimal.valueOf(100);
+
+	/**
 	 * Codi del tipus d'amortitzacio
 	 */
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
@@ -75,6 +91,50 @@
 	 */
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
 	protected long mesosPagats;
+
+	/**
+	 * Revisa la coherencia de la linia abans de certificar-la. No modifica cap camp.
+	 * 
+	 * @return missatges amb cada incoherencia trobada, o una llista buida si no n'hi ha cap
+	 */
+	public List<String> validarCertificacio() {
+		List<String> errors = new ArrayList<String>();
+		if (codiTipusAmortitzacio == null || codiTipusAmortitzacio.trim().length() == 0) {
+			errors.add("Falta el codi del tipus d'amortitzacio");
+		}
+		if (codiServei == null || codiServei.trim().length() == 0) {
+			errors.add("Falta el codi del servei");
+		}
+		if (dataCertificacio == null || dataCertificacio.trim().length() == 0) {
+			errors.add("Falta la data de certificacio");
+		}
+		if (importAmortitzacio == null) {
+			errors.add("Falta l'import total de l'amortitzacio");
+		} else if (importAmortitzacio.signum() < 0) {
+			errors.add("L'import total de l'amortitzacio es negatiu");
+		}
+		if (importRestant == null) {
+			errors.add("Falta l'import pendent de certificacio");
+		} else {
+			if (importRestant.signum() < 0) {
+				errors.add("L'import pendent de certificacio es negatiu");
+			}
+			if (importAmortitzacio != null && importRestant.compareTo(importAmortitzacio) > 0) {
+				errors.add("L'import pendent supera l'import total de l'amortitzacio");
+			}
+		}
+		if (mesosPagats < 0) {
+			errors.add("El nombre de mesos pagats es negatiu");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return cert si validarCertificacio no troba cap incoherencia
+	 */
+	public boolean isCertificable() {
+		return validarCertificacio().isEmpty();
+	}
 
 	// JAXB does not call this accessor under field access. Renaming the field also means renaming
 	// it in propOrder, because those names must match the mapped fields or the JAXB context fails
@@ -103,8 +163,8 @@
 		this.concepte = value;
 	}
 
-	// Returned as the raw text received. The mapping marks it required, but nothing here rejects a
-	// null, so callers that rely on it must check.
+	// Returned as the raw text received. The mapping marks it required, but the accessor does not
+	// reject a null; validarCertificacio reports a null or blank value instead.
 	public String getDataCertificacio() {
 		return dataCertificacio;
 	}
@@ -137,8 +197,10 @@
 		this.importAmortitzacio = value;
 	}
 
-	// No relation between importRestant and importAmortitzacio is enforced, and each keeps its
-	// BigDecimal scale, so 10.5 and 10.50 are unequal under equals but equal under compareTo.
+	// No relation between importRestant and importAmortitzacio is enforced by the setters, and each
+	// keeps its BigDecimal scale, so 10.5 and 10.50 are unequal under equals but equal under
+	// compareTo. validarCertificacio reports a pending amount above the total, and the derived
+	// figures below compare with compareTo and signum, so they do not depend on scale.
 	public BigDecimal getImportRestant() {
 		return importRestant;
 	}
@@ -147,8 +209,41 @@
 		this.importRestant = value;
 	}
 
+	/**
+	 * Import ja certificat de l'amortitzacio (import total menys import pendent).
+	 * 
+	 * @return import certificat, o null si falta algun dels dos imports
+	 */
+	public BigDecimal getImportCertificat() {
+		if (importAmortitzacio == null || importRestant == null) {
+			return null;
+		}
+		return importAmortitzacio.subtract(importRestant);
+	}
+
+	/**
+	 * Percentatge certificat sobre l'import total, amb dos decimals.
+	 * 
+	 * @return percentatge certificat, o null si falta algun import o l'import total es zero
+	 */
+	public BigDecimal getPercentatgeCertificat() {
+		BigDecimal certificat = getImportCertificat();
+		if (certificat == null || importAmortitzacio.signum() == 0) {
+			return null;
+		}
+		return certificat.multiply(CENT).divide(importAmortitzacio, ESCALA_PERCENTATGE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return cert si l'import pendent es conegut i no es positiu
+	 */
+	public boolean isCertificacioCompleta() {
+		return importRestant != null && importRestant.signum() <= 0;
+	}
+
 	// As a primitive long, this is 0 when the element is absent, so a missing count looks the same
-	// as zero paid months. The element is always written on output despite required=false.
+	// as zero paid months. The element is always written on output despite required=false. For the
+	// same reason getImportMensualCertificat returns null for 0 and cannot tell the two cases apart.
 	public long getMesosPagats() {
 		return mesosPagats;
 	}
@@ -157,4 +252,18 @@
 		this.mesosPagats = value;
 	}
 
+	/**
+	 * Import certificat mitja per mes pagat, amb almenys dos decimals.
+	 * 
+	 * @return import mensual, o null si falta algun import o no hi ha mesos pagats
+	 */
+	public BigDecimal getImportMensualCertificat() {
+		BigDecimal certificat = getImportCertificat();
+		if (certificat == null || mesosPagats <= 0) {
+			return null;
+		}
+		int escala = Math.max(certificat.scale(), ESCALA_MINIMA_IMPORT);
+		return certificat.divide(BigDecimal.valueOf(mesosPagats), escala, RoundingMode.HALF_UP);
+	}
+
 }
